Each SetError value can only be read on its own today, so code that wants to know whether any of them signals a problem has to repeat all eight fields by hand and can easily miss one. Wanted is a way to read them together: every value with its field name, those that differ from a value the caller names, those never filled in, and whether all eight hold one given value. A value that was never filled in must not pass for a good one. Existing accessors and the object's properties stay as they are.

The class holds its SetError results as separate String fields, and the comment above the first of them says outright that nothing combines them into one status. That is the gap. Anyone who wants a single answer has to name every field, and the class gives no help in knowing when the list is complete.

The layout makes a slip likely. IdSetError and HeightSetError open the group under a shared comment, and ObliguitySetError and WeightSetError sit further down, but then RecordId comes in between and WindSpeedSetError stands alone after it. Someone who copies the run of fields and stops at RecordId ends up with seven of the eight, and nothing complains. The wind speed result is then simply never looked at.

The eight values are plain strings, and the class does not say which text means that a setting went through. I would guess that it is a short code such as "0", but that is only a guess and I do not want to build it in. So whatever I add takes the reference value from the caller. The class knows which fields belong together, the caller knows what the text means, and each side supplies only what it knows.

There is a third state besides good and bad: a field that was never set is null. If I filter only on "differs from the good value" and drop nulls silently, a fresh object looks flawless. If I count null as a difference, a caller cannot tell a reported problem from an answer that has not arrived. I therefore keep the two questions apart, with one read for values that are present and different and another for the names still missing.

The base of it is collectSetErrors, which returns all eight entries, including those whose value is null. LinkedHashMap accepts null values and keeps insertion order, so the result is complete and comes out in the same order every time. The other reads walk this map, so the fields are spelled out in one method only. If a ninth SetError field ever appears, that method and its key are what has to grow, and I say so in the field comment.

For the keys I use the field names exactly as they are written, capital letter included, such as "HeightSetError". The class comment already explains that the fields are capitalized, and a tool that reads fields directly sees those names, so a key matches the declaration a maintainer would search for. I publish the keys as constants so that a caller looking up one entry does not have to retype the string. "ObliguitySetError" keeps its present spelling, because a corrected key would no longer match its field.

Method naming needs care here. This is a bean, and libraries that work through accessors commonly turn a public no-argument get method into a property. A method called getSetErrors could put an extra entry into whatever is written out from this object. A name starting with set and taking one argument is just as risky in the other direction. I choose names that begin with collect, list and all, which the usual accessor rules pass over. The new constants are static, so they are not part of an instance's state either.

I consider a single boolean that answers "is anything wrong", and reject it as the only addition. It hides which field is affected, and that is the first thing anyone asks next. I still want the yes or no form for the simple case, so allSetErrorsEqual provides it, built from the two finer reads. It is true only when no name is missing and no value differs from the one given.

Another option is to replace the eight strings with one map field. That would change what gets serialized and what field-based tools see, for no gain to existing callers. The fields stay, and the map is built fresh on each call. A caller who changes the returned map therefore changes nothing in the bean, and a later setter call does not show up in a map taken earlier. Eight puts per call is a cost I am happy to pay.

Take an object in which HeightSetError is "2" and the other seven are "0". Today the only way to find the 2 is to call the getter for the height value specifically. With the new reads, collectSetErrorsOtherThan("0") returns one entry, "HeightSetError" with value "2", listMissingSetErrors returns an empty list, and allSetErrorsEqual("0") is false. Once the height value is "0" as well, the first result is empty and the last turns true.

Now take an object on which no setter has been called. Each SetError getter returns null, and a hand-written check of the form "value is not null and not 0" finds nothing wrong. With the new reads, collectSetErrorsOtherThan("0") is also empty, but listMissingSetErrors returns all eight names, from "IdSetError" to "WindSpeedSetError", and allSetErrorsEqual("0") is false. The empty result no longer has to be mistaken for success.

Some odd inputs deserve a decision. Passing null as the reference value returns every value that is present, because a non-null string never equals null, and allSetErrorsEqual(null) is false in every state. An empty string counts as present, since it was set, and so it appears as a difference unless the caller passes an empty string. The comparison is exact: "00" and " 0" both differ from "0". Trimming or number parsing would go against the class comment, which says that no value is parsed.

Compatibility looks safe. The serialVersionUID is fixed explicitly, so extra methods and static constants do not disturb objects serialized earlier. Existing getters and setters keep their behaviour. I stay with plain loops and spelled-out type arguments, so the code does not depend on a recent language level. Two comments need attention: the one claiming that nothing combines the values becomes false, and the class comment should mention the joint read. WindSpeedSetError gets a short remark that it belongs to the group above.

A test should set eight distinct values and check that collectSetErrors pairs each key with its own field, in order, which catches any crossed pair as well as a forgotten wind speed. It should then cover the single differing value, the untouched object and one missing value among seven good ones, where allSetErrorsEqual must be false. The null reference value is worth a case too. If the project writes this bean out as JSON, a comparison of the property names before and after would confirm that nothing new is exposed.

@@ -4,13 +4,32 @@
  * the hxz identity, a record id and a set of per-sensor SetError strings. The fields are
  * capitalized while the setter parameters are lowercase, and each setter assigns to its field by
  * its bare name. No value is parsed or validated, so ports, dates and flags stay as strings.
+ * The SetError strings can also be read together, keyed by field name.
  */
 package com.cydador.api.bean.dust.request;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseLoginDataCrane1 implements IContainer {
     private static final long serialVersionUID = 10000000L;
+
+    /**
+     * Keys of the map returned by collectSetErrors. Each one is the name of its field, exactly as
+     * the field is declared.
+     */
+    public static final String ID_SET_ERROR = "IdSetError";
+    public static final String HEIGHT_SET_ERROR = "HeightSetError";
+    public static final String ANGLE_SET_ERROR = "AngleSetError";
+    public static final String RANGE_SET_ERROR = "RangeSetError";
+    public static final String GPS_SET_ERROR = "GpsSetError";
+    public static final String OBLIGUITY_SET_ERROR = "ObliguitySetError";
+    public static final String WEIGHT_SET_ERROR = "WeightSetError";
+    public static final String WIND_SPEED_SET_ERROR = "WindSpeedSetError";
 
     /**
      * Because the fields are capitalized, a tool that reads fields directly sees names such as
@@ -49,7 +68,9 @@
     private String HxzId;
     private String HxzFactory;
     /**
-     * Each SetError field is its own string, and nothing here combines them into one status.
+     * Each SetError field is its own string. collectSetErrors reads them together, but nothing
+     * here decides which text means success, so callers pass that value in. A new SetError field
+     * also needs a key and a line in collectSetErrors.
      */
     private String IdSetError;
     private String HeightSetError;
@@ -59,6 +80,9 @@
     private String ObliguitySetError;
     private String WeightSetError;
     private String RecordId;
+    /**
+     * Belongs to the SetError group above, although it is declared after RecordId.
+     */
     private String WindSpeedSetError;
 
     public String getWindSpeedSetError() {
@@ -266,4 +290,61 @@
     public void setServerPort(String serverPort) {
         ServerPort = serverPort;
     }
+
+    /**
+     * Returns all eight SetError values keyed by field name, always in the same order. A value
+     * that was never set is present as null. The map is a new one on each call, so changing it
+     * does not change this object. The name does not start with get, so that tools going through
+     * accessors do not take it for a property.
+     */
+    public Map<String, String> collectSetErrors() {
+        Map<String, String> setErrors = new LinkedHashMap<String, String>();
+        setErrors.put(ID_SET_ERROR, IdSetError);
+        setErrors.put(HEIGHT_SET_ERROR, HeightSetError);
+        setErrors.put(ANGLE_SET_ERROR, AngleSetError);
+        setErrors.put(RANGE_SET_ERROR, RangeSetError);
+        setErrors.put(GPS_SET_ERROR, GpsSetError);
+        setErrors.put(OBLIGUITY_SET_ERROR, ObliguitySetError);
+        setErrors.put(WEIGHT_SET_ERROR, WeightSetError);
+        setErrors.put(WIND_SPEED_SET_ERROR, WindSpeedSetError);
+        return setErrors;
+    }
+
+    /**
+     * Returns the SetError values that are set and differ from expectedValue, keyed by field name.
+     * Values that were never set are left out, so an empty map alone does not mean success; see
+     * listMissingSetErrors.
+     */
+    public Map<String, String> collectSetErrorsOtherThan(String expectedValue) {
+        Map<String, String> differing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : collectSetErrors().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(expectedValue)) {
+                differing.put(entry.getKey(), value);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the names of the SetError fields that were never set.
+     */
+    public List<String> listMissingSetErrors() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectSetErrors().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight SetError values are set and equal to expectedValue. The comparison
+     * is on exact string content, and a null expectedValue always gives false.
+     */
+    public boolean allSetErrorsEqual(String expectedValue) {
+        return listMissingSetErrors().isEmpty()
+                && collectSetErrorsOtherThan(expectedValue).isEmpty();
+    }
 }
